Every tap in the chord tools tests sleeps a full 410 ms before it clicks, even when the previous click was long ago and the app's 400 ms double-click window has already passed. The polling helper also sleeps a fixed 20 ms after draining the main looper, even when the drained work was all it was waiting for. Both costs recur throughout the class. Make the tests spend real time only where it is needed. Clicks must still never fall inside the double-click window, waits must still fail after 10 s, and the new waiting behaviour should be covered by tests.

The time I can recover here is in two helpers, `tap` and `waitFor`. Both block the test thread in real time, and both block for longer than their purpose requires. Everything else near them is ordinary view and looper work, so I start with the sleeps.

`tap` calls `Thread.sleep(410)`, then `performClick()`, then `idle()`. The sleep exists because the app ignores a second click within 400 ms, and 410 leaves a margin of 10 ms. However, the helper does not know when the previous click happened, so it always assumes the worst case. The comment above the sleep says so itself: every tap costs 410 ms even when the previous click was long before.

What the window actually requires is a minimum distance between two clicks. If the helper remembers when the last tap ended, it can sleep for the remainder only. Suppose a test spends 100 ms on layout and assertions between two taps. The present code sleeps 410 ms on top of that, so the second click comes about 510 ms after the first one settled. With the remainder, the sleep is 310 ms and the distance is 410 ms. If the previous tap ended a full second ago, the present code still sleeps 410 ms, whereas the new code does not sleep at all.

I considered tracking the last click per view, which would save more when a test taps different views in a row. That is only safe if the app keeps its double-click state per view, and it may well share one timestamp between all views. A wrong guess would make the app swallow clicks, and the failure would look like a broken screen. I therefore keep one timestamp for all taps, which is correct in both cases.

Moving a fake clock forward instead of sleeping is also tempting. The existing comment says that the sleep is real time, and the present tests rely on that, so the app's check probably reads a real clock. I do not want the helper to depend on which Android clock it is. `System.currentTimeMillis()` is already what `waitFor` uses for its deadline, so I use it for the tap timestamp too.

The timestamp cannot be an ordinary property of the test class, because JUnit creates a new instance for each test while static state in the app probably survives from one test to the next. It belongs in the companion object, next to `server`. I initialise it with the current time rather than zero. The first tap then still keeps its distance from any click made just before this class was initialised, and if start-up takes longer than 410 ms, that costs nothing.

The moment of recording matters as well. If I took the time before `performClick()`, a slow handler or posted work run by `idle()` could note its own click time later than mine, and the next tap would come too early. I record it after `idle()`, so the distance counts from the end of all the work the tap caused. I do this in a `finally` block, because a click handler that throws may already have updated the app's state, and the next test should not suffer for it.

The wall clock can be set back while tests run. With a last tap at 1000 and a current time of 0, the plain subtraction gives 1410 ms. I clamp the result between 0 and 410, so a tap never sleeps longer than it does today. The calculation goes into a small function, `tapDelay`, that takes both times as arguments. Its boundaries can then be checked without sleeping.

`waitFor` has a different problem. When the condition is false, it drains the looper and then always sleeps 20 ms before it looks again. If the missing piece was a task already queued on the main looper, `idle()` has just run it, and those 20 ms are wasted. Checking the condition once more straight after `idle()` removes that case.

For work on other threads the helper does have to sleep, but 20 ms is coarse when the work takes only a few milliseconds. I start at 1 ms and double up to the present 20 ms. If a background load finishes 5 ms after the first check, the present loop notices it at about 20 ms. The new one looks again at about 1, 3 and 7 ms and leaves at about 7 ms. For long waits the pauses settle at 20 ms, so the loop does not spin harder than today once it gets there. The deadline stays at 10 s by default, with the same `AssertionError("timed out")`.

A fixed 1 ms pause would be simpler, but on a slow load it would drain the looper and evaluate the condition many more times than necessary. Condition lambdas may be evaluated twice per round now. That is harmless as long as they only read state, which is what a polling condition should do, and it has to be true of the existing callers. To test the sequence of pauses without measuring time, I let `waitFor` accept the pause action and the deadline as parameters with defaults. The condition remains the last parameter, so calls of the form `waitFor { ... }` keep working as they are.

One side effect deserves care. The old 410 ms also gave background threads some time before each click. After a long gap between taps, that accidental grace is gone. A test that needs asynchronous work to finish should say so through `waitFor`, and whether any test quietly relied on the sleep still has to be checked by running the class.

The new tests should pin the boundaries first: 410 ms left immediately after a tap, 1 ms left at 409, nothing at 410 and later, and the clamp when the clock goes back. A second test should make real taps on two different views whose handlers post slow work, and assert that each click comes more than 400 ms after the previous one settled. That guards against recording too early and against a change to per-view tracking. I avoid any upper bound on measured time, since a busy machine would make such an assertion flaky.

For `waitFor`, one test should show that a task posted to the main looper satisfies the wait with no pause at all, where the present loop would sleep once for 20 ms. Another should pin the sequence 1, 2, 4, 8, 16, 20, 20. A third should confirm that a condition that never holds still ends in the same error, using a short deadline so that the check does not cost 10 s itself. The header comment describes how taps sleep, so it has to be brought into line with the new behaviour too.

@@ -3,14 +3,16 @@
  * and score-practice activities are driven through their bindings and taps. The practice screen is
  * fed fake detection broadcasts, and ChordDetector runs directly on synthesized sine waves. A stub
  * server starts once per class, and setUp polls until ChordRepository's guitar tables are loaded
- * before any test reads them. Taps sleep past the 400 ms double-click window and then drain the
- * main looper, so a click's effects can be checked on the next line. Navigation is checked through
- * PathRecorder.PATHS, which tests clear just before the action.
+ * before any test reads them. Taps sleep out only what is left of the 400 ms double-click window
+ * since the previous tap and then drain the main looper, so a click's effects can be checked on the
+ * next line. Navigation is checked through PathRecorder.PATHS, which tests clear just before the
+ * action.
  */
 package com.elterio.enyamusic.tools
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,23 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The app's 400 ms double-click window, with 10 ms to spare. */
+        private const val CLICK_WINDOW_MS = 410L
+
+        /**
+         * When the work of the last tap was done. It is kept here because every test runs on its
+         * own instance, while the app's click state may outlive a test. It starts at the current
+         * time, so the first tap also stays clear of clicks made before this class was loaded.
+         */
+        private var lastTapAt = System.currentTimeMillis()
+
+        /**
+         * How long a tap at now still has to wait after a tap that was done at last. Never more
+         * than the whole window, even if the wall clock was set back in between.
+         */
+        private fun tapDelay(last: Long, now: Long): Long =
+            (last + CLICK_WINDOW_MS - now).coerceIn(0L, CLICK_WINDOW_MS)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -100,26 +119,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls done, draining the main looper and sleeping 20 ms between checks. Work on other
-     * threads gets real time to finish while main-thread posts still run, and an AssertionError is
-     * thrown once 10 s of wall-clock time pass.
+     * Polls done, draining the main looper between checks. If that was not enough, it pauses, for
+     * 1 ms at first and then twice as long each time up to 20 ms. Work on other threads gets real
+     * time to finish while main-thread posts still run, and an AssertionError is thrown once
+     * timeoutMs of wall-clock time pass.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        timeoutMs: Long = 10_000,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             idle()
-            Thread.sleep(20)
+            // The posts that just ran may have been all that was missing.
+            if (done()) return
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
     }
 
     /** A tap after the app's 400 ms double-click window. */
     private fun tap(view: View) {
-        // The sleep is real time, so every tap costs 410 ms even when the previous click was long
-        // before.
-        Thread.sleep(410)
-        view.performClick()
-        idle()
+        // The sleep is real time, so it covers only what is left of the window since the last tap.
+        val delay = tapDelay(lastTapAt, System.currentTimeMillis())
+        if (delay > 0) Thread.sleep(delay)
+        try {
+            view.performClick()
+            idle()
+        } finally {
+            // Taken after the posted work, which may be what the app measures its window from.
+            lastTapAt = System.currentTimeMillis()
+        }
     }
 
     /** Clicks the row of [rv] whose text view [id] shows [text]. */
@@ -149,6 +182,44 @@
     private fun chordsShown(rv: RecyclerView): List<Chord> {
         rv.measure(0, 0); rv.layout(0, 0, 1000, 10000)
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<ChordDectorView>(R.id.chord_view)?.chord }
+    }
+
+    @Test
+    fun tapWaitsOnlyForTheRestOfTheClickWindow() {
+        assertEquals(410L, tapDelay(1_000, 1_000))
+        assertEquals(310L, tapDelay(1_000, 1_100))
+        assertEquals(1L, tapDelay(1_000, 1_409))
+        // from here on the window has passed
+        assertEquals(0L, tapDelay(1_000, 1_410))
+        assertEquals(0L, tapDelay(1_000, 60_000))
+        // the wall clock was set back: one whole window, not more
+        assertEquals(410L, tapDelay(1_000, 0))
+    }
+
+    @Test
+    fun consecutiveTapsStayClearOfTheClickWindow() {
+        val clicks = ArrayList<Long>()
+        val settled = ArrayList<Long>()
+        val main = Handler(Looper.getMainLooper())
+        // Two views, because the app may share one window between all of them. Each click posts
+        // slow work, and the next click has to keep its distance from the end of that work.
+        val views = List(2) {
+            View(app).apply {
+                setOnClickListener {
+                    clicks.add(System.currentTimeMillis())
+                    main.post { Thread.sleep(50); settled.add(System.currentTimeMillis()) }
+                }
+            }
+        }
+        tap(views[0])
+        tap(views[1])
+        tap(views[0])
+        assertEquals(3, clicks.size)
+        assertEquals(3, settled.size)
+        for (i in 1..2) {
+            val gap = clicks[i] - settled[i - 1]
+            assertTrue("click $i came $gap ms after the previous one settled", gap > 400)
+        }
     }
 
     @Test
@@ -313,6 +384,28 @@
     }
 
     @Test
+    fun waitForDoesNotPauseWhenTheMainLooperHadTheMissingWork() {
+        val pauses = ArrayList<Long>()
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor(pause = { pauses.add(it) }) { posted }
+        assertTrue(posted)
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun waitForPausesBrieflyAtFirstAndGivesUpInTheEnd() {
+        // The pauses are only recorded here, and the condition holds after the seventh.
+        val pauses = ArrayList<Long>()
+        waitFor(pause = { pauses.add(it) }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+        // A condition that never holds still ends in the error, here after a short deadline.
+        val error = runCatching { waitFor(timeoutMs = 30) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out", error?.message)
+    }
+
+    @Test
     fun detectorNamesASynthesizedChord() {
         // Builds one buffer of AudioConfig.bufferSize samples, summing a unit sine at each
         // frequency and scaling by 6000. With four tones the peak is at most 24000, under the
